Four request helpers, deleteComment, deleteContacts, followUser and unfollowUser, tell their listener the request succeeded whenever any HTTP response arrives. A 403, 404 or 500 from the server looks exactly like success, so the comment screens and the follow jobs cannot tell that nothing happened. These helpers should follow the rule postReaction already uses. A 200 counts as success, any other status as a failure without a Throwable, and a transport error passes its Throwable. All these endpoints should then report their outcome the same way, and the class header should describe that rule.

Every helper in this class turns a Retrofit callback into one of two listener calls: onObjectAdded for success and onObjectRemoved for failure. Most helpers check the status first. uploadContacts, getFeedsByTag, postTrending, createFeed, postReaction and updateUser all compare response.code() against 200 before they call onObjectAdded. Four helpers skip that check. In deleteComment, deleteContacts, followUser and unfollowUser, onResponse is a single unconditional listener.onObjectAdded(null). The class header admits this: those four "report any HTTP response, whatever its status, through onObjectAdded(null)".

The cause is simple. Retrofit calls onResponse for every response the server returns, error statuses included. It calls onFailure only when no usable response is produced, such as a dropped connection, a timeout, an I/O error or a body that cannot be processed. An onResponse that never looks at the status therefore turns every server-side rejection into a success.

That matters to the callers. The comment screens pass a callback to deleteComment, and the comment window passes it straight through. Probably that callback removes the comment from the list when onObjectAdded fires. If the server refuses the delete with a 403 because the user does not own the comment, the comment disappears locally and returns on the next load. The job service calls followUser and unfollowUser with a null listener, so it is not affected either way. A listener that is added later, though, would be told a follow worked when the server answered 404 for an unknown target.

postReaction already has the exact behaviour the four helpers need. On a 200 it calls onObjectAdded(null) and returns. On any other status it calls onObjectRemoved(null). In onFailure it passes the Throwable through. Its inline comment states the contract: success carries no data, so listeners tell the outcomes apart by which method fires, not by the argument. The four helpers also receive a ResponseBody they never read and also pass null on success. They fit this contract exactly.

So I want one private factory in the class, statusCallback(ObjectListener listener), that returns a Callback<ResponseBody> with postReaction's logic. It does not need to be an inner class. postReaction, deleteComment, deleteContacts, unfollowUser and followUser then each end with call.enqueue(statusCallback(listener)). postReaction's explanatory comment moves into the factory's Javadoc, because that is where the rule now lives.

I considered fixing each of the four anonymous callbacks in place by adding an if on response.code(). That works, but it adds four more copies of a fifteen-line block to a class that already holds many near-identical ones. The next time someone wants to change what a rejection reports, they would have to find all five. One factory keeps the rule in one place.

I also considered response.isSuccessful(), which accepts every 2xx. It is arguably more correct for delete endpoints, which sometimes answer 204. But every helper that checks the status compares against 200, and postReaction and deleteFeed already treat anything else as failure. Changing postReaction to accept 201 or 204 would alter its behaviour quietly. The server probably answers these routes with 200, as it does for the neighbouring ones, and whoever tests this should confirm that for the follow, unfollow and delete routes. If one of them returns 204, that route would start failing, so it has to be checked before relying on the change.

Non-200 statuses pass null to onObjectRemoved, not an exception carrying the status code, because that is what the rest of the class does. postReaction, uploadContacts, postTrending and createFeed all use onObjectRemoved(null) for a rejected status and keep a real Throwable for transport errors. Listeners probably already branch on t == null to tell "server said no" from "network broke". A synthetic exception would break that distinction.

deleteFeed already behaves correctly. It routes a non-200 into its own onFailure with a null Throwable, which ends in the same listener calls as the factory. Its Javadoc describes that routing in detail. Folding it in gains nothing for callers, so I leave it alone and keep the change to the four helpers that lack the check, plus postReaction as the source of the rule.

The header comment has to be mended, since its last sentence becomes false. It should now say that postReaction, deleteComment, deleteContacts, followUser and unfollowUser share one rule: a 200 reports onObjectAdded(null), and any other status reports onObjectRemoved(null). The inline comment in unfollowUser says followUser builds its request the same way. That stays true, because only the callback changes and the path id, headers and userId body are untouched. The request parameters of deleteComment, including its body map, also stay exactly as built today, since the server reads them.

Edge cases. A null listener is checked inside the factory on every branch, just as in the code being replaced, so the job service's fire-and-forget follow and unfollow calls keep working and still report nothing. A 200 from any of the five helpers still gives onObjectAdded(null). A transport failure still gives onObjectRemoved(t) with the original Throwable. postReaction's observable behaviour is unchanged for every input, because the factory body is its current callback body. The only difference a caller can notice is in the four helpers on non-200 statuses.

Two examples make this concrete. Say followUser is called for a target and the server answers 404. Today onResponse calls listener.onObjectAdded(null). Afterwards the status check fails, so listener.onObjectRemoved(null) runs and onObjectAdded does not. Now say deleteComment gets a 200. Today it calls onObjectAdded(null), and afterwards it still calls onObjectAdded(null). If the same deleteComment instead loses its connection, onFailure gives onObjectRemoved(t) before and after. A 500 on deleteContacts moves from onObjectAdded(null) to onObjectRemoved(null).

A test should use a mock HTTP server against each of the five helpers with a recording listener. It should check that a 200 gives exactly one onObjectAdded with a null argument, and that a 404 and a 500 give exactly one onObjectRemoved with a null argument. A dropped connection should give exactly one onObjectRemoved with a non-null Throwable. Each case should also run once with a null listener and show that nothing throws. For postReaction the same table should pass both before and after, which shows the extraction changed nothing there.

@@ -5,8 +5,9 @@
  * TabbedActivity.getFirebaseUser() must be non-null when they are called. Results arrive later in
  * Retrofit callbacks: success goes to onObjectAdded with a decoded object, the body text or null,
  * and failure goes to onObjectRemoved with the Throwable or null. Every listener may be null and
- * is checked before use. deleteComment, deleteContacts, followUser and unfollowUser report any
- * HTTP response, whatever its status, through onObjectAdded(null).
+ * is checked before use. postReaction, deleteComment, deleteContacts, followUser and unfollowUser
+ * share one status rule: a 200 reports onObjectAdded(null), any other status reports
+ * onObjectRemoved(null), and a transport failure passes its Throwable to onObjectRemoved.
  */
 package com.welvivia.aroundme.api;
 
@@ -382,11 +383,19 @@
                 action,
                 postReaction
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success carries no data: a 200 calls onObjectAdded(null), so listeners tell the
-                // outcomes apart by which method fires, not by the argument.
+        call.enqueue(statusCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by requests whose success carries no data. A 200 calls
+     * onObjectAdded(null), so listeners tell the outcomes apart by which method fires, not by the
+     * argument. Any other status calls onObjectRemoved(null), and a transport failure passes its
+     * Throwable to onObjectRemoved. The listener may be null.
+     */
+    private static Callback<ResponseBody> statusCallback(ObjectListener listener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     if (listener != null)
                         listener.onObjectAdded(null);
@@ -401,7 +410,7 @@
                 if (listener != null)
                     listener.onObjectRemoved(t);
             }
-        });
+        };
     }
 
     /**
@@ -444,19 +453,7 @@
                 params,
                 feedId, comment.commentId
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null)
-                    listener.onObjectAdded(null);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onObjectRemoved(t);
-            }
-        });
+        call.enqueue(statusCallback(listener));
     }
 
     public static void deleteContacts(Context c, ArrayList<String> contacts, ObjectListener listener) {
@@ -470,20 +467,7 @@
                 contacts,
                 TabbedActivity.getFirebaseUser().getUid()
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    listener.onObjectAdded(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onObjectRemoved(t);
-            }
-        });
+        call.enqueue(statusCallback(listener));
     }
 
     public static void unfollowUser(Context c, String targetId, ObjectListener listener) {
@@ -499,19 +483,7 @@
                 params,
                 TabbedActivity.getFirebaseUser().getUid()
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null)
-                    listener.onObjectAdded(null);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onObjectRemoved(t);
-            }
-        });
+        call.enqueue(statusCallback(listener));
     }
 
     public static void searchOnline(Context c, String query, ObjectListener listener) {
@@ -560,19 +532,7 @@
                 params,
                 TabbedActivity.getFirebaseUser().getUid()
         );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null)
-                    listener.onObjectAdded(null);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onObjectRemoved(t);
-            }
-        });
+        call.enqueue(statusCallback(listener));
     }
 
     /**
